The cashier tests follow a sale to its saved rows only for carts with a single line. Nothing covers a cart with two variants of the same product, so merged lines, or a typed quantity landing on the wrong variant, would go unnoticed. The laundry order's item quantity is read from the database but never checked, and the typed-weight sale never confirms that it reaches the success screen. Please cover a two-variant cash sale through to its saved transaction and order, and close those two gaps. These are the amounts a customer pays and the laundry works from.

The sales that these tests follow as far as the database both come from a cart with one line. One is a Kemeja in variant L at 15000, the other a product sold by weight at its credit price, and each query expects a count of exactly 1. With one line, a great many mistakes look the same as correct behaviour: a quantity written to every line, a line found by product instead of by variant, or a total taken from the last line only.

The product in the variant test is the natural place to go further, because its seed already has two variants, S at 10000 and L at 15000. They share productId 5 and differ in variantId. A cart that identifies its lines by product alone would fold them together, and no sale of L by itself can show that. So the new case puts L in the cart, then S, and expects two lines.

I also want the two lines to have different quantities. If both stay at 1, an editor that changes the wrong line or all lines is never exercised. Typing 3 into the editor of the L line while S stays at 1 gives 3 × 15000 + 10000, which is 55000. Applying the 3 to both lines gives 75000, applying it to S gives 45000, and ignoring it gives 25000. Every one of those differs from 55000, so the total alone already tells the cases apart before the payment starts.

The total on the cashier screen is not enough, though, since the saved rows are what matters afterwards. In the transaction I expect two items, ordered by variantId: variant 1 with quantity 1.0 and subtotal 10000.0, then variant 2 with quantity 3.0 and subtotal 45000.0, both joined to a transaction of 55000.0. Ordering by variantId in the query keeps the check independent of the order in which the cart hands its lines over, which I have no reason to fix here.

The laundry order needs the same care. The present query selects i.productId and i.quantity, yet only the product id is compared. Take an order item saved with quantity 0 for the single Kemeja: today the count is 1, the product is 5, and the test passes. With a comparison of the second column to 1.0 it fails, which is right. The column is already in the query, so this is simply a check that stops one step early.

For the two-variant sale I read the order items by ascending quantity, so the 1.0 row comes first and the 3.0 row second, both for product 5. The case also has to show that they belong to one order and not to two orders of one item each. I therefore keep the order id of the first row and expect the same id in the second. I read it with getString, so the check only compares the ids and does not lean on their type.

The payment itself is where the existing code gets awkward. Both sales click Bayar, wait for the payment_confirmation route, go through the two cash buttons, and then run the same loop of up to 200 tries with a 25 ms sleep and an idle main looper. A third sale would mean a third copy. The copies have also drifted: the variant sale waits for the Dibayar text with its total and asserts the payment_success route, while the weight sale does neither.

That drift has a cost. If the weight sale's save never opens the success screen, the loop just runs out and the test goes on to its query. Should the rows already be written, it passes although the cashier is still stuck on the payment screen. Should they be missing, it fails on a count, which says little about where things stopped. One shared payment step that always asserts the route gives both cases a direct answer.

So I write one helper, payInCash, which takes the nav holder, the total, and the line texts that the payment screen is to show. The line texts are varargs because the weight sale has no such expectation today, and I do not want to guess how 2.5 is rendered next to the product name. For that sale the call passes only 15000.0, the amount it already waits for after choosing Harga Khusus. The variant sale keeps its check of "Kemeja - L x1", and the new case passes "Kemeja - S x1" and "Kemeja - L x3".

Nothing the variant sale checks today is lost in the move. The waits for Bayar, for the route, for the line and for the Dibayar amount are all in the helper, and so is the assertion of the full payment_success route pattern. The click method waits for its text before clicking, so the steps that clicked directly now wait first, which is only stricter. The comment about the save running on background threads goes along with the loop it explains, since that is the reason the loop exists.

Choosing a variant gets the same treatment. The seeded form and the stock test each tap Kemeja, wait for Pilih Varian and tap L, and the new case has to do it again for S. A chooseVariant method with the variant's value as its argument covers all three. It also waits for Jumlah, as the seeded form does now; the stock test did not have that wait, but it taps Tambah in what is probably the same form, so the extra wait should hold there too.

I considered extending the existing single-variant test to two lines instead of adding a case. That would save some setup, but it would lose the plain path of one tap and one quantity, and a failure would no longer say whether the basic sale or the two-line cart is at fault. A separate test keeps that distinction and can still open with the same seeded form, with L chosen and ready to be added.

There are a few points in the new flow to be careful about. After the first Tambah the test waits for "1 item" before it taps the product again, so that the second sheet is not opened before the first line is in the cart. I open the cart at "2 item" before changing any quantity, so the label is the same whether it counts lines or pieces. The editor's text field is found inside the dialog, the same way the stock test finds it.

What still has to be checked by running it is mostly wording: that the payment screen writes the quantity 3 as x3, in line with the x1 it shows for one piece, and that S appears as a text of its own in the sheet just as L does. Both are probable from the texts already used here. If the two-line sale turns out to fail on its rows or its total and not on a label, that is a fault in the cashier flow, and the test should stay as strict as it is.

@@ -44,21 +44,7 @@
         waitForText("1 item");
         waitForText(CurrencyFormatter.format(15000.0));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "1 item", false, false, false));
-        waitForText("Bayar");
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Bayar", false, false, false));
-        ui.waitUntil(15_000L, () -> nav[0].getCurrentDestination().getRoute().startsWith("payment_confirmation"));
-        // The payment screen shows the line and its total, and pays it in cash.
-        waitForText("Kemeja - L x1");
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Proses Pembayaran (Cash)", false, false, false));
-        waitForText("Dibayar: " + CurrencyFormatter.format(15000.0));
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Proses Pembayaran", false, false, false));
-        // The save runs on background threads and opens payment_success on the main thread at its end.
-        for (int tries = 0; tries < 200 && !nav[0].getCurrentDestination().getRoute().startsWith("payment_success"); tries++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("payment_success/{transactionId}/{totalAmount}/{paymentAmount}/{changeAmount}",
-                nav[0].getCurrentDestination().getRoute());
+        payInCash(nav, 15000.0, "Kemeja - L x1");
         try (Cursor c = sql.query("SELECT t.totalAmount, i.productId, i.variantId, i.quantity, i.subtotal FROM transactions t "
                 + "JOIN transaction_items i ON i.transactionId = t.id")) {
             assertEquals(1, c.getCount());
@@ -74,6 +60,44 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(5L, c.getLong(0));
+            assertEquals(1.0, c.getDouble(1), 0.0);
+        }
+    }
+
+    /**
+     * Two variants of one product are two lines of the cart: a 3 typed in L's editor leaves S at 1, and the sale and its
+     * one laundry order keep both lines with their own quantities.
+     */
+    @Test
+    public void twoVariantsOfAProductArePaidAsTwoLinesWithTheirOwnQuantities() throws Exception {
+        NavHostController[] nav = new NavHostController[1];
+        SupportSQLiteDatabase sql = openVariantForm(nav).getOpenHelper().getWritableDatabase();
+        click("Tambah");
+        waitForText("1 item");
+        chooseVariant("S");
+        click("Tambah");
+        click("2 item");
+        click("Kemeja - L"); // the line's editor
+        TextActionsKt.performTextReplacement(ui.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())), false), "3");
+        click("Simpan");
+        waitForText(CurrencyFormatter.format(55000.0)); // 3 × 15000 + 10000
+        payInCash(nav, 55000.0, "Kemeja - S x1", "Kemeja - L x3");
+        try (Cursor c = sql.query("SELECT t.totalAmount, i.variantId, i.quantity, i.subtotal FROM transactions t "
+                + "JOIN transaction_items i ON i.transactionId = t.id ORDER BY i.variantId")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("55000.0 1 1.0 10000.0", c.getDouble(0) + " " + c.getLong(1) + " " + c.getDouble(2) + " " + c.getDouble(3));
+            c.moveToNext();
+            assertEquals("55000.0 2 3.0 45000.0", c.getDouble(0) + " " + c.getLong(1) + " " + c.getDouble(2) + " " + c.getDouble(3));
+        }
+        try (Cursor c = sql.query("SELECT o.id, i.productId, i.quantity FROM laundry_orders o "
+                + "JOIN laundry_order_items i ON i.laundryOrderId = o.id ORDER BY i.quantity")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            String order = c.getString(0);
+            assertEquals("5 1.0", c.getLong(1) + " " + c.getDouble(2));
+            c.moveToNext();
+            assertEquals(order + " 5 3.0", c.getString(0) + " " + c.getLong(1) + " " + c.getDouble(2));
         }
     }
 
@@ -90,12 +114,7 @@
                     + "createdAt, updatedAt) VALUES (?, 5, 'Ukuran', ?, ?, 0, 0, 1, 1, 1)", variant);
         }
         openKasir(nav);
-        waitForText("Kemeja");
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Kemeja", false, false, false));
-        // The sheet's form lists the variants; L is chosen and added with the form's quantity, 1.
-        waitForText("Pilih Varian");
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "L", false, false, false));
-        waitForText("Jumlah");
+        chooseVariant("L");
         return db;
     }
 
@@ -151,9 +170,7 @@
     public void aVariantLineStopsAtItsVariantsStock() throws Exception {
         stockedProducts();
         openKasir(new NavHostController[1]);
-        click("Kemeja");
-        waitForText("Pilih Varian");
-        click("L");
+        chooseVariant("L");
         click("Tambah");
         click("1 item");
         click("Kemeja - L"); // the line's editor
@@ -199,14 +216,7 @@
         waitForText(CurrencyFormatter.format(17500.0));
         click("Harga Khusus");
         waitForText(CurrencyFormatter.format(15000.0));
-        click("Bayar");
-        ui.waitUntil(15_000L, () -> nav[0].getCurrentDestination().getRoute().startsWith("payment_confirmation"));
-        click("Proses Pembayaran (Cash)");
-        click("Proses Pembayaran");
-        for (int tries = 0; tries < 200 && !nav[0].getCurrentDestination().getRoute().startsWith("payment_success"); tries++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        payInCash(nav, 15000.0);
         try (Cursor c = sql.query("SELECT quantity, useCreditPrice, subtotal FROM transaction_items")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -227,6 +237,33 @@
         });
     }
 
+    /** Opens Kemeja's variant sheet from its card and chooses the variant in the form, whose quantity starts at 1. */
+    private void chooseVariant(String variant) {
+        click("Kemeja");
+        waitForText("Pilih Varian");
+        click(variant);
+        waitForText("Jumlah");
+    }
+
+    /** Pays the open cart in cash: the payment screen shows the given lines and the total, and the sale ends on payment_success. */
+    private void payInCash(NavHostController[] nav, double total, String... lines) throws InterruptedException {
+        click("Bayar");
+        ui.waitUntil(15_000L, () -> nav[0].getCurrentDestination().getRoute().startsWith("payment_confirmation"));
+        for (String line : lines) {
+            waitForText(line);
+        }
+        click("Proses Pembayaran (Cash)");
+        waitForText("Dibayar: " + CurrencyFormatter.format(total));
+        click("Proses Pembayaran");
+        // The save runs on background threads and opens payment_success on the main thread at its end.
+        for (int tries = 0; tries < 200 && !nav[0].getCurrentDestination().getRoute().startsWith("payment_success"); tries++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("payment_success/{transactionId}/{totalAmount}/{paymentAmount}/{changeAmount}",
+                nav[0].getCurrentDestination().getRoute());
+    }
+
     private void click(String text) {
         waitForText(text);
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, text, false, false, false));
